Opening several rare chests at once can leave a player with nothing but S gifts. Every roll is independent, so even a large batch bought through ads can miss R, the rarest rare quality, and that feels bad for the player. Large rare batches should always include at least one gift of the rarest quality in the rare table. The batch size that triggers this should be adjustable, and it should be possible to turn it off. Single rare rolls and normal chests should behave exactly as they do now.

Right now `rollRewards` loops `amount` times. Each pass calls `GameUtils.randomKeyByChance(weights)`, pairs the key with `itemPool.random()`, adds the resulting `NewGift` to `GameProfile.getInstance().gifts`, and calls `GiftManager.refreshInstance()` once after the loop. `rollRare` forwards to it with `rareWeights`, where S weighs 70 and R weighs 30. No roll knows about any other roll in its batch. For a batch of five rare chests the chance of getting no R is 0.7 to the fifth power, roughly 17 percent. The program calls `rollRare(count, rewardItems)` for multi-chest openings, so this case really happens.

What I want is a batch guarantee. When a rare batch reaches a configurable size and none of the earlier rolls produced the rarest quality, the last roll takes that quality instead of rolling. Placing the override on the last roll keeps every earlier roll fully random and changes the outcome only when the guarantee would otherwise fail. The expected number of R gifts therefore rises only in the batches that would have missed.

I could hard-code "R" in `rollRare`. I prefer to derive the rarest quality from the table itself, as the key with the lowest weight, because the weight tables are public static maps that can be changed. A small public helper, `rarestQuality`, walks the map and returns the key with the smallest value. It returns null for an empty table, and on a tie it keeps the earlier key in iteration order. Against `rareWeights` it yields R (30 against 70). Against `normalWeights` it would yield S (5).

The guarantee belongs in the generic roller, not only in `rollRare`, because the loop is where the batch state lives. I keep the existing three-argument `rollRewards` with its current meaning and have it delegate with a null guaranteed quality. A new four-argument form takes `guaranteedQuality` and tracks a single boolean, `guaranteeMet`. The boolean starts true when no guarantee is requested, and becomes true as soon as any roll produces the guaranteed key. On the final iteration, if it is still false, the quality is set directly rather than rolled. The null check happens before `equals` is ever called, because `guaranteeMet` is already true whenever `guaranteedQuality` is null.

The threshold is a public static int, `rareGuaranteeBatch`, defaulting to 5, next to the other public tables. `rollRare` applies the guarantee only when that value is above zero and `amount` is at least that value. Zero or a negative value disables it. `rollNormal` is left alone, so normal chests and the video-chest flow keep rolling exactly as before. The class header comment gains a sentence about the guarantee so it no longer describes every roll as purely weighted.

Examples. With the default threshold, `rollRare(1, pool)` is below 5 and passes a null guarantee, so it does what it does today: one weighted roll. `rollRare(5, pool)` where the first four rolls come out S, S, S, S currently rolls a fifth time and gives R with 30 percent odds. Under the new code the fifth roll is R without consulting the random key picker. If instead the second roll already comes out R, `guaranteeMet` flips and the remaining rolls, including the fifth, are ordinary weighted rolls. `rollRare(4, pool)` stays untouched.

Edge cases. With `amount <= 0` the loop body never runs, nothing is added, and the refresh still runs once, just as the existing comment says; the threshold check also fails for such amounts. If `rareWeights` were emptied, `rarestQuality` returns null, so no guarantee is applied. The random picker then behaves as it does today on an empty table. An empty `itemPool` is not my concern here; it behaves the same as before. The override skips one call to `randomKeyByChance`. That is harmless, since nothing relies on a fixed number of random draws.

Nothing else in the program needs to change. `describeRare` and `describeNormal` still print the same weights, since the stated weights remain the per-roll odds. The dialogs calling them are unaffected. All existing calls to `rollNormal` and `rollRare` compile as before, and the three-argument `rollRewards` keeps its signature. Iterating the map in `rarestQuality` is safe because it is never nested inside another iteration of the same map.

A test should pin down several things. A batch of exactly `rareGuaranteeBatch` rolls always contains at least one R gift. A batch one smaller is never forced, and `rareGuaranteeBatch = 0` disables forcing at any size. When R appears early, the final roll is not overridden. `rarestQuality` returns R for `rareWeights`, S for `normalWeights`, and null for an empty map.

@@ -2,7 +2,8 @@
  * Holds the quality weight tables for normal and rare chests, turns them into colored description
  * text for the dialogs, and rolls rewards into the player profile. A roll picks a quality key by
  * weight, pairs it with a random item name from the given pool, adds the gift to the shared
- * GameProfile, and then refreshes GiftManager once for the whole batch.
+ * GameProfile, and then refreshes GiftManager once for the whole batch. Large rare batches are
+ * guaranteed to contain at least one gift of the rarest rare quality.
  */
 package com.bradario.dungeon.lootbox;
 
@@ -28,6 +29,11 @@
      * one up; a missing key would concatenate as "null".
      */
     public static OrderedMap<String, String> qualityColors = new OrderedMap<>();
+    /**
+     * A rare batch of at least this many rolls always contains one gift of the rarest quality in
+     * rareWeights. Zero or less turns the guarantee off.
+     */
+    public static int rareGuaranteeBatch = 5;
 
     static {
         normalWeights.put("B", 80f);
@@ -62,13 +68,48 @@
     }
 
     /**
+     * Returns the key with the lowest weight, or null for an empty table. On a tie the earlier
+     * key in the map's iteration order wins.
+     */
+    public static String rarestQuality(ObjectMap<String, Float> weights) {
+        String rarest = null;
+        float lowest = Float.MAX_VALUE;
+        for (ObjectMap.Entry<String, Float> entry : weights) {
+            if (entry.value < lowest) {
+                lowest = entry.value;
+                rarest = entry.key;
+            }
+        }
+        return rarest;
+    }
+
+    /**
      * Each roll picks a quality by weight and a random item from itemPool, then appends the gift
      * to the profile's gifts. With amount <= 0 nothing is added, but the refresh still runs
      * once after the loop.
      */
     public static void rollRewards(int amount, Array<String> itemPool, ObjectMap<String, Float> weights) {
+        rollRewards(amount, itemPool, weights, null);
+    }
+
+    /**
+     * Same as rollRewards without a guarantee, except that when guaranteedQuality is not null and
+     * no earlier roll of the batch produced it, the last roll takes guaranteedQuality instead of
+     * rolling. With amount <= 0 nothing is added, but the refresh still runs once after the loop.
+     */
+    public static void rollRewards(int amount, Array<String> itemPool, ObjectMap<String, Float> weights,
+            String guaranteedQuality) {
+        boolean guaranteeMet = guaranteedQuality == null;
         for (int i = 0; i < amount; i++) {
-            String quality = GameUtils.randomKeyByChance(weights);
+            String quality;
+            if (!guaranteeMet && i == amount - 1) {
+                quality = guaranteedQuality;
+            } else {
+                quality = GameUtils.randomKeyByChance(weights);
+            }
+            if (!guaranteeMet && guaranteedQuality.equals(quality)) {
+                guaranteeMet = true;
+            }
             NewGift reward = new NewGift(itemPool.random(), quality);
             GameProfile.getInstance().gifts.addOrUpdate(reward);
         }
@@ -79,7 +120,15 @@
         rollRewards(amount, itemPool, normalWeights);
     }
 
+    /**
+     * Rolls rare chests. When amount reaches rareGuaranteeBatch, the batch is sure to hold at
+     * least one gift of the rarest quality in rareWeights.
+     */
     public static void rollRare(int amount, Array<String> itemPool) {
-        rollRewards(amount, itemPool, rareWeights);
+        String guaranteed = null;
+        if (rareGuaranteeBatch > 0 && amount >= rareGuaranteeBatch) {
+            guaranteed = rarestQuality(rareWeights);
+        }
+        rollRewards(amount, itemPool, rareWeights, guaranteed);
     }
 }
